OrderFragment repeats the same code once for each of its three order buttons. Drawing a count badge is written out three times: clear the wrapper, show it, add a red tip, or hide it when the count is zero. The click handler also builds the same intent and calls `launch` in three separate branches. Any change to how badges look or how the list is opened has to be made three times and kept in step. Collapse this repetition so each button differs only in its data. The badges, the codes passed on launch and the intent extras must stay exactly as they are.

The fragment has three buttons: 待反馈, 服务中 and 待结算. Each has a wrapper view for a red count badge. When a refresh arrives, `initNumTip` takes the `OrderNumOfTypeJson` and handles each wrapper with the same block. It reads a count. If the count is greater than zero, it casts the wrapper to `ViewGroup`, calls `removeAllViews`, makes the wrapper visible and adds a fresh `TipRedView` built from `count + ""`. Otherwise it sets the wrapper to `View.GONE`. The three blocks differ only in the getter (`getNeedFeedBack`, `getSettleMent`, `getInService`) and in the wrapper field. The explanatory comment about not stacking badges appears once, above the first block, yet it applies to all three.

The click handler has the same shape. `onClick` builds an `Intent` for `OrderListActivity`, puts the cached counts in as "data", and then has three `case` branches. Each calls `launch(intent, ...)` with a different code: "1" for `btn_daifankui`, "2" for `btn_fuwu`, "3" for `btn_jiesuan`. The only real information in that switch is the mapping from view id to code, but the launch call is repeated in every branch.

Nothing here is broken today. The cost is upkeep. Suppose someone wants badges to cap at a maximum, or to clear the old badge in the zero case too, or to launch with extra flags. They would have to change three places in the same way, and missing one is easy because the blocks look alike at a glance. The badge logic is the fragment's main visual job, so it should live in one place.

For the badges, I'll pull the shared block into a private helper that takes the wrapper `View` and the count. `initNumTip` then becomes three one-line calls, each under its existing Chinese label comment. The helper casts the wrapper to `ViewGroup` once into a local instead of twice. It keeps the same steps in the same order: remove all children, set visible, add the `TipRedView`. In the zero-or-negative case it only sets `View.GONE` and leaves the children alone, exactly as the present `else` branches do. The comment about not stacking badges moves onto the helper, where it describes the code beside it.

I also considered looping over parallel arrays of wrappers and counts inside `initNumTip`. That would hide which getter goes with which wrapper behind an index. Three named calls read better and keep the per-type comments meaningful. A small map from wrapper to getter is not worth it for three fixed entries in a Java version without lambdas in this codebase.

For the clicks, I'll split `onClick` into two steps. A private method maps the clicked view id to its order code: "1", "2" or "3", or `null` for any other id. `onClick` then returns early on `null`, and otherwise builds the intent, puts the "data" extra and calls `launch` once. The switch stays a switch on `R.id` constants, which the file already does, so there's no new constraint from the resource ids. The comment about the extra being null before the first response stays next to the `putExtra` call.

One small difference in the click path: for an unknown id, the intent is no longer built before nothing happens. Today the `default` branch does nothing, so no launch occurs, and that stays true. Skipping the unused intent has no effect anyone can observe. Only the three buttons register this listener, so in practice the `null` path should not be reached, but it keeps the handler total.

The order of getter calls in `initNumTip` stays the same: need-feedback, then settlement, then in-service. Each getter is still called exactly once, as an argument. The null check on `orderNumJson` stays around all three calls, so a null result still leaves the badges untouched, as the comment there says. `getActivity()` is still called inside the badge path only when a badge is added, as before.

Take a response with needFeedBack 3, settleMent 0 and inService 12. Today the daifankui wrapper is cleared, made visible and gets a tip reading "3". The jiesuan wrapper is set to `GONE`. The fuwu wrapper is cleared, made visible and gets "12". After the refactor, the three helper calls do exactly that. The first passes count 3 and takes the positive branch. The second passes 0 and takes the `GONE` branch. The third passes 12. Refresh again with needFeedBack 1: the helper again clears the daifankui wrapper before adding, so it shows a single "1" badge, not "3" and "1" side by side.

For a tap on `btn_fuwu`, today's switch reaches the second case and calls `launch(intent, "2")` with "data" holding the last cached counts, or null if no response has arrived. Under the new lines, the mapping method returns "2", the intent gets the same extra, and `launch(intent, "2")` runs once. A tap on `btn_jiesuan` still yields "3" and `btn_daifankui` still yields "1".

Nothing outside the fragment needs to change. It is registered as a tab through `addTab` with its class, and that relies only on the public class and its lifecycle methods, none of which change. The field names and the layout ids stay as they are. The public `onRefresh`, `onResume` and `onClick` keep their signatures.

A test should pin down the badge helper's three cases. A positive count leaves exactly one child in the wrapper and makes it visible. A repeated positive count still leaves exactly one child. Zero or a negative count hides the wrapper. On the click side, each of the three button ids should map to "1", "2" and "3" respectively, and an unrelated id should launch nothing.

@@ -86,21 +86,32 @@
 
     @Override
     public void onClick(View v) {
+        String type = getOrderType(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         // If the click happens before any response has arrived, this extra is null.
         intent.putExtra("data", orderNumOfTypeJson);
-        switch (v.getId()) {
+        launch(intent, type);
+    }
+
+    /**
+     * 按钮对应的订单类型（1待反馈，2服务中，3待结算）
+     * 
+     * @param viewId
+     * @return 订单类型，未知按钮返回null
+     */
+    private String getOrderType(int viewId) {
+        switch (viewId) {
             case R.id.btn_daifankui:
-                launch(intent, "1");
-                break;
+                return "1";
             case R.id.btn_fuwu:
-                launch(intent, "2");
-                break;
+                return "2";
             case R.id.btn_jiesuan:
-                launch(intent, "3");
-                break;
+                return "3";
             default:
-                break;
+                return null;
         }
     }
 
@@ -123,38 +134,35 @@
         if (orderNumJson != null) {
 
             // 待反馈数
-            int count = orderNumJson.getNeedFeedBack();
-            // Old badge views are removed before adding a new one, so repeated refreshes don't
-            // stack badges. A count of zero or less hides the wrapper.
-            if (count > 0) {
-                ((ViewGroup) fl_tip_wrapper_daifankui).removeAllViews();
-                fl_tip_wrapper_daifankui.setVisibility(View.VISIBLE);
-                ((ViewGroup) fl_tip_wrapper_daifankui).addView(new TipRedView(getActivity(), count + "").getView());
-            } else {
-                fl_tip_wrapper_daifankui.setVisibility(View.GONE);
-            }
+            showNumTip(fl_tip_wrapper_daifankui, orderNumJson.getNeedFeedBack());
 
             // 待结算数
-            count = orderNumJson.getSettleMent();
-            if (count > 0) {
-                ((ViewGroup) fl_tip_wrapper_jiesuan).removeAllViews();
-                fl_tip_wrapper_jiesuan.setVisibility(View.VISIBLE);
-                ((ViewGroup) fl_tip_wrapper_jiesuan).addView(new TipRedView(getActivity(), count + "").getView());
-            } else {
-                fl_tip_wrapper_jiesuan.setVisibility(View.GONE);
-            }
+            showNumTip(fl_tip_wrapper_jiesuan, orderNumJson.getSettleMent());
 
             // 服务中数
-            count = orderNumJson.getInService();
-            if (count > 0) {
-                ((ViewGroup) fl_tip_wrapper_fuwu).removeAllViews();
-                fl_tip_wrapper_fuwu.setVisibility(View.VISIBLE);
-                ((ViewGroup) fl_tip_wrapper_fuwu).addView(new TipRedView(getActivity(), count + "").getView());
-            } else {
-                fl_tip_wrapper_fuwu.setVisibility(View.GONE);
-            }
+            showNumTip(fl_tip_wrapper_fuwu, orderNumJson.getInService());
         }
 
     }
 
+    /**
+     * 在指定容器中显示提示数字
+     * 
+     * Old badge views are removed before adding a new one, so repeated refreshes don't stack
+     * badges. A count of zero or less hides the wrapper.
+     * 
+     * @param wrapper
+     * @param count
+     */
+    private void showNumTip(View wrapper, int count) {
+        if (count > 0) {
+            ViewGroup group = (ViewGroup) wrapper;
+            group.removeAllViews();
+            group.setVisibility(View.VISIBLE);
+            group.addView(new TipRedView(getActivity(), count + "").getView());
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
 }
